The html rendering test for the custom text views has gaps. It checks the bold typeface on only the first bold span, although it also builds "us" and "write". It covers a single mix of list, bold and link, so nothing shows that bold-only markup stays free of bullets and links, or that a link inside a list item is bulleted, bold, free of underline and clickable. The link address is written out twice, so the two copies can drift apart. The test should check every bold span, cover both markup cases, and keep the address in one place.

The first test builds an OscarTextView from one html string that holds a two-item list, two bold words and a link. It then checks the rendered text, the bullet spans, the absence of StyleSpan, the set of bold texts, the link's span class, the cleared underline, the movement method and the ACTION_VIEW intent. That is a broad check, but it has one weak point. After collecting every OscarTypefaceSpan, it draws with only bold[0] and compares the typeface with Typography.getBoldTypeface(). The comment says so openly: "Only the first bold span is checked against the bold typeface."

The bold set is asserted to be "[Call, us, write]", so three spans exist. Two of them are never checked against the bold typeface. If the html handling gave the link text a different OscarTypefaceSpan from the one it gives text inside b tags, the test would miss it, because only the span in the first array slot is looked at. The span order from getSpans is not something the test controls either, which is why the TreeSet is used for the texts. I want every bold span to be checked, whatever the order.

To do that without repeating paint setup, I take a small helper that draws one span into a fresh TextPaint and returns the resulting Typeface. A loop over all spans then asserts assertSame against the bold typeface for each. Using a fresh paint per span matters. Reusing one paint would let a span that sets nothing inherit the previous span's typeface and pass by accident. The link's underline check keeps its own new TextPaint. It still turns underline on first, so a false afterwards still shows that the span clears it.

The second gap is coverage of markup shapes. Everything goes through one string. Two shapes are natural next cases given what the view is meant to do.

The first is html with bold but no list and no link. For "<b>Call</b> us today" I expect the text "Call us today", no BulletSpan, no URLSpan and no StyleSpan. Exactly one bold text, "Call", should be found. That pins down that plain text after a bold run is not swept into a bold span, and that the bullet and link handling does not fire without its tags. The existing test already shows that pieces outside b and a tags get no OscarTypefaceSpan, since " or " and " to " are absent from the bold set. So asserting "[Call]" is consistent with today's behaviour rather than a guess about new behaviour.

The second shape is a link inside a list item: "<ul><li><a href=...>Help</a></li></ul>". Here the bullet span, the bold span and the URL span all sit on the same word. It is worth pinning down that the link is still an OscarURLSpan covering exactly "Help" and that it still clears the underline. A tap through onClick should still open ACTION_VIEW with the help address. There should be exactly one bullet, and its covered text trimmed is "Help". The bold set should be "[Help]", and every bold span should use the bold typeface.

For the whole text I assert only the trimmed form, "Help". The first test shows that list items are followed by blank lines. Its trailing newline behaviour when the list ends the text is not established, so I do not want to assert an exact string there. The same reasoning is why the bullet's covered text is trimmed, as the first test already does with "Visits" and "Drugs".

Since the link address now appears in two tests, I lift it into a constant, HELP_URL, holding the same value the test uses today. The first test's href and its getDataString assertion both refer to it. I keep the value identical so the first test asserts exactly what it did before. Building the view from an attribute set with only R.attr.html also repeats, so a htmlView(String) helper builds it. The second test keeps its own attribute set for fontWeightCustom and is not touched.

Collecting covered texts into a TreeSet and printing it is also needed three times, so a generic coveredTexts(Spanned, Class) helper returns the sorted string. In the first test it replaces the inline loop, and the expected value "[Call, us, write]" stays the same. The comment about sorting moves with it, and the comment about only checking the first span is replaced, because it would no longer be true.

Here is one concrete input. With the first test's html, the present lines draw bold[0] into a paint and check only its typeface, so two spans go unchecked. The new lines draw each of the three spans covering "Call", "write" and "us" into separate paints and check each typeface against Typography.getBoldTypeface(). For "<b>Call</b> us today", no test covers it today. Under the new test it must give "Call us today" with zero bullets, zero URL spans, zero StyleSpans and bold texts "[Call]".

I considered asserting more in the new cases, such as the movement method for text without links or italic handling. I have no grounding in what the view does there, and asserting it would be speculation rather than sharpening. The link-in-list case does assert LinkMovementMethod, because a link is present and the first test already establishes that.

The only new import is android.graphics.Typeface for the helper's return type. Set, TreeSet, TextPaint and the other imports remain in use. No existing check is loosened. The first test keeps every assertion it had, with a stronger typeface check, and the file gains two cases.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -36,7 +37,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OscarTextViewTest {
+  private static final String HELP_URL = "https://www.member-portal.example/help";
+
   private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+  /**
+   * Builds an OscarTextView whose html attribute holds the given markup.
+   */
+  private OscarTextView htmlView(String html) {
+    return new OscarTextView(activity, Robolectric.buildAttributeSet()
+        .addAttribute(R.attr.html, html)
+        .build());
+  }
+
+  /**
+   * Returns the typeface a span draws with, using a fresh paint so no earlier span leaks in.
+   */
+  private static Typeface typefaceOf(OscarTypefaceSpan span) {
+    TextPaint paint = new TextPaint();
+    span.updateDrawState(paint);
+    return paint.getTypeface();
+  }
 
   /**
    * Returns the characters a span covers.
@@ -45,12 +66,21 @@
     return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
   }
 
+  /**
+   * Returns the texts covered by all spans of the given type, sorted so span order doesn't matter.
+   */
+  private static <T> String coveredTexts(Spanned text, Class<T> type) {
+    Set<String> texts = new TreeSet<>();
+    for (T span : text.getSpans(0, text.length(), type)) {
+      texts.add(covered(text, span));
+    }
+    return texts.toString();
+  }
+
   @Test
   public void htmlAttributeRendersListsBoldAndBoldUnderlinedFreeClickableLinks() {
-    OscarTextView view = new OscarTextView(activity, Robolectric.buildAttributeSet()
-        .addAttribute(R.attr.html, "<ul><li>Visits</li><li>Drugs</li></ul>"
-            + "<b>Call</b> or <b>write</b> to <a href=\"https://www.member-portal.example/help\">us</a>")
-        .build());
+    OscarTextView view = htmlView("<ul><li>Visits</li><li>Drugs</li></ul>"
+        + "<b>Call</b> or <b>write</b> to <a href=\"" + HELP_URL + "\">us</a>");
 
     Spanned text = (Spanned) view.getText();
     // Each list item is followed by a blank line before the next text.
@@ -63,17 +93,13 @@
     // No StyleSpan remains, since bold is carried by OscarTypefaceSpan instead.
     assertEquals(0, text.getSpans(0, text.length(), StyleSpan.class).length);
 
-    OscarTypefaceSpan[] bold = text.getSpans(0, text.length(), OscarTypefaceSpan.class);
-    Set<String> boldTexts = new TreeSet<>();
-    for (OscarTypefaceSpan span : bold) {
-      boldTexts.add(covered(text, span));
+    // The link text "us" is bold too.
+    assertEquals("[Call, us, write]", coveredTexts(text, OscarTypefaceSpan.class));
+    // Every bold span draws with the bold typeface, whatever order getSpans returns them in.
+    for (OscarTypefaceSpan span : text.getSpans(0, text.length(), OscarTypefaceSpan.class)) {
+      assertSame(Typography.getBoldTypeface(), typefaceOf(span));
     }
-    // The TreeSet sorts the texts so span order doesn't matter. The link text "us" is bold too.
-    assertEquals("[Call, us, write]", boldTexts.toString());
     TextPaint paint = new TextPaint();
-    // Only the first bold span is checked against the bold typeface.
-    bold[0].updateDrawState(paint);
-    assertSame(Typography.getBoldTypeface(), paint.getTypeface());
 
     URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
     assertEquals(1, links.length);
@@ -89,10 +115,52 @@
     links[0].onClick(view);
     Intent opened = shadowOf(activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, opened.getAction());
-    assertEquals("https://www.member-portal.example/help", opened.getDataString());
+    assertEquals(HELP_URL, opened.getDataString());
 
     // The view's own typeface stays normal; only the spans are bold.
     assertSame(Typography.getNormalTypeface(), view.getTypeface());
+  }
+
+  @Test
+  public void htmlWithoutListsOrLinksGetsOnlyBoldSpans() {
+    Spanned text = (Spanned) htmlView("<b>Call</b> us today").getText();
+
+    assertEquals("Call us today", text.toString());
+    assertEquals(0, text.getSpans(0, text.length(), BulletSpan.class).length);
+    assertEquals(0, text.getSpans(0, text.length(), URLSpan.class).length);
+    assertEquals(0, text.getSpans(0, text.length(), StyleSpan.class).length);
+    // The plain text after the bold part stays outside every bold span.
+    assertEquals("[Call]", coveredTexts(text, OscarTypefaceSpan.class));
+  }
+
+  @Test
+  public void linkInsideListItemIsBulletedBoldAndClickable() {
+    OscarTextView view = htmlView("<ul><li><a href=\"" + HELP_URL + "\">Help</a></li></ul>");
+
+    Spanned text = (Spanned) view.getText();
+    // Trimmed because the list item may leave newlines around the word.
+    assertEquals("Help", text.toString().trim());
+    BulletSpan[] items = text.getSpans(0, text.length(), BulletSpan.class);
+    assertEquals(1, items.length);
+    assertEquals("Help", covered(text, items[0]).trim());
+    assertEquals("[Help]", coveredTexts(text, OscarTypefaceSpan.class));
+    for (OscarTypefaceSpan span : text.getSpans(0, text.length(), OscarTypefaceSpan.class)) {
+      assertSame(Typography.getBoldTypeface(), typefaceOf(span));
+    }
+
+    URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+    assertEquals(1, links.length);
+    assertTrue(links[0] instanceof OscarURLSpan);
+    assertEquals("Help", covered(text, links[0]));
+    TextPaint paint = new TextPaint();
+    paint.setUnderlineText(true);
+    links[0].updateDrawState(paint);
+    assertFalse(paint.isUnderlineText());
+    assertTrue(view.getMovementMethod() instanceof LinkMovementMethod);
+    links[0].onClick(view);
+    Intent opened = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, opened.getAction());
+    assertEquals(HELP_URL, opened.getDataString());
   }
 
   @Test
